ContentCacheDao spells out the contentcache table, its four columns and the match on the key again in each method that needs them. A lookup, a delete and a save each carry their own copies, and the translation between a row and a ContentCache sits inline among the database calls. A typo or a missed spot in one copy would only show up at run time. Please have the class state its schema once and keep the two directions of that translation easy to compare. Public methods, SQL, stored data, and when things are closed must stay as they are.

The class knows one small table, but that knowledge is scattered. getByKey and deleteByKey each declare a local table holding "contentcache", a local selection holding "key =?" and a one-element selectionArgs array. The column names then appear as literals in the columns projection, again in the getColumnIndex calls of getByKey, and a third time in the values.put calls of save. Nothing ties those copies together except that somebody typed them alike.

The cost is not a wrong result today, since the copies agree. It is that the compiler cannot notice when they stop agreeing. If header_value were misspelt in the lookup, getColumnIndex would return -1 and the failure would come from getString when a row is read. If it were misspelt in save, it would come later still, when the queued task tries to write the values. For a table this small, one statement of each name is a cheap way to rule that out.

So I want constants for the table, for each of the four columns, and for the key condition. The projection is then built from the column constants, which means they have to be declared above it: a static initialiser in Java may not refer by simple name to a field declared further down. Putting them directly after the instance field satisfies that and leaves the comment on the projection attached to it. That comment says order does not matter because columns are looked up by name, and it stays true.

The key condition deserves its own constant, because the lookup and the delete must select the same row. I build it from the key column name plus " =?", which gives exactly "key =?", space included, so the statement text handed to SQLite does not move by a character. The argument array stays at each call as new String[]{key}. It holds a per-call value, and wrapping a one-element array in a helper would hide more than it saves.

The second half is the row translation. In getByKey, four locals are filled by the same cursor.getString(cursor.getColumnIndex(...)) expression and then passed straight to the ContentCache constructor. In save, four put calls do the reverse. I would pull each direction into a private static method and set the two next to each other, so whoever adds or renames a column sees both. The repeated cursor expression becomes a tiny method taking the cursor and a column name.

I considered going further and sharing the database handling between getByKey and deleteByKey as well. I decide against it. On a hit, getByKey closes the cursor and carries on to its return, while the miss branch has its own try block, and deleteByKey closes the database after the delete. Those paths are not the same, and folding them together would either change when something is closed or need a parameter to say which variant is meant. That is a behaviour question, and this work should not answer it by accident. For the same reason the method that reads a row neither moves nor closes the cursor; getByKey keeps both duties.

Take a row with key "k", header_name "ETag", header_value "2" and content "new". Under the present lines getByKey("k") queries contentcache with "key =?" and the argument "k", fills rowKey, headerName, headerValue and content with those four strings, and constructs the ContentCache from them in that order. Under the new lines the query receives the same table, projection, condition and argument, and the constructor receives "k", "ETag", "2", "new" in the same order, read in the same sequence. For a key with no row, moveToFirst is false in both versions, the reading code is never reached and cache stays null.

In the other direction, saving a ContentCache of "k", "ETag", "1", "old" puts key, header_name, header_value and content into a fresh ContentValues today, and the new method puts the same four pairs in the same order. The null check on the key still comes before it. The values are also still built on the caller's thread before execute is called, which matters: if the task were given the cache and translated it later, a change made to the object in between could slip into the write. The key passed to the task beside the values is untouched.

Null fields need no special care. A null header name goes through put as it does now, and a null column comes back from getString as it does now, because the calls underneath are identical. The new methods add no checks, since a new guard would be a change of behaviour disguised as tidying.

Outside this class nothing should have to follow. The public signatures are the same and everything I introduce is private. ContentCacheSaveTask holds its owner as a ContentCacheDao and still receives the key and the ContentValues it receives today. It probably names the table itself when it writes; I leave that alone, since sharing the constant would mean widening its visibility for a second file.

For tests, the existing store test already saves twice under "k", expects the content "new", deletes, and expects null, so it exercises the lookup, the delete and the save. It looks only at the content, though. The slip this kind of work invites is swapping header name and header value, since both are strings and the compiler would accept it. A useful test saves an entry with four distinct values and asserts each of them after reading it back. A second entry under another key that survives the delete would pin the key condition too.

@@ -22,11 +22,24 @@
 
     private static ContentCacheDao instance;
 
+    private static final String TABLE = "contentcache";
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_HEADER_NAME = "header_name";
+    private static final String COLUMN_HEADER_VALUE = "header_value";
+    private static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Matches the row stored under one key; the key itself is the only argument.
+     */
+    private static final String KEY_SELECTION = COLUMN_KEY + " =?";
+
     /**
      * Shared projection for getByKey; the order here does not matter because columns are looked up
      * by name.
      */
-    private static final String[] columns = new String[]{"key", "header_name", "header_value", "content"};
+    private static final String[] columns = new String[]{
+            COLUMN_KEY, COLUMN_HEADER_NAME, COLUMN_HEADER_VALUE, COLUMN_CONTENT};
 
     private ContentCacheDao(Context context, Executor executor, SQLiteOpenHelper helper) {
         super(context, executor, helper);
@@ -49,16 +62,9 @@
     public synchronized ContentCache getByKey(String key) {
         ContentCache cache = null;
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = "contentcache";
-        String selection = "key =?";
-        String[] selectionArgs = new String[]{key};
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE, columns, KEY_SELECTION, new String[]{key}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String rowKey = cursor.getString(cursor.getColumnIndex("key"));
-            String headerName = cursor.getString(cursor.getColumnIndex("header_name"));
-            String headerValue = cursor.getString(cursor.getColumnIndex("header_value"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            cache = new ContentCache(rowKey, headerName, headerValue, content);
+            cache = readContentCache(cursor);
             cursor.close();
         } else {
             try {
@@ -69,14 +75,38 @@
         return cache;
     }
 
+    /**
+     * Builds a ContentCache from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private static ContentCache readContentCache(Cursor cursor) {
+        return new ContentCache(
+                readColumn(cursor, COLUMN_KEY),
+                readColumn(cursor, COLUMN_HEADER_NAME),
+                readColumn(cursor, COLUMN_HEADER_VALUE),
+                readColumn(cursor, COLUMN_CONTENT));
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The reverse of readContentCache: the row to store for the given cache.
+     */
+    private static ContentValues toContentValues(ContentCache cache) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, cache.getKey());
+        values.put(COLUMN_HEADER_NAME, cache.getHeaderName());
+        values.put(COLUMN_HEADER_VALUE, cache.getHeaderValue());
+        values.put(COLUMN_CONTENT, cache.getContent());
+        return values;
+    }
+
     public synchronized void deleteByKey(String key) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = "contentcache";
-        String selection = "key =?";
-        String[] selectionArgs = new String[]{key};
         // The delete runs before the database is closed, and any exception from the close is
         // swallowed.
-        db.delete(table, selection, selectionArgs);
+        db.delete(TABLE, KEY_SELECTION, new String[]{key});
         try {
             db.close();
         } catch (Exception e) {
@@ -96,11 +126,7 @@
         if (key == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("key", cache.getKey());
-        values.put("header_name", cache.getHeaderName());
-        values.put("header_value", cache.getHeaderValue());
-        values.put("content", cache.getContent());
+        ContentValues values = toContentValues(cache);
         execute(new ContentCacheSaveTask(this, key, values));
     }
 
